Scanning a QR code on the add-device screen has two rough endings. If the code is rejected, the user gets a short toast and is left on the screen, with no quick way to try again. If the scanned device ID is already stored, a toast is shown and the stored user and password are replaced by the scanned ones without asking. A rejected code should offer to scan again. A known device should only be handed on for editing after the user agrees to replace its credentials, and cancelling should leave everything as it is.

Right now `onActivityResult` does all the work for a scan. It checks for request code 1 and `RESULT_OK` and reads the `codedContent` extra. It runs the text through `AppHelper.parseQRCode` and rejects the result when the array is null, has fewer than three elements, or has an empty user or device ID. It then looks the device ID up with `DbUtils.findFirst`, creates a new `DevItem` if nothing is found, and writes the scanned user, password and optional name onto whichever item it has. Last, it starts `ManAddDevActivity` with that item as a serializable extra and finishes.

The two weak spots are the two branches that only show a toast. A rejected code calls `ToastUtils.showShortToastSafe(R.string.Unsupported_format)` and returns. The user is back on the choice screen and has to tap the scan entry again. That is a dead end for a very common case: a blurred or foreign QR code. The other branch is worse. When `findFirst` returns an existing item, the else branch shows `R.string.add_the_device` as a toast and the code then carries on unconditionally. It overwrites user and password with the scanned values, opens the manual-add screen, and finishes this activity. The comment there admits this ("A known device is still passed on..."). A toast the user may not even read is the only warning that stored credentials are about to be replaced.

I want both cases to become a real choice. For a rejected code, a dialog shows the same `Unsupported_format` text, with an OK button that starts the scanner again and a Cancel button that simply closes the dialog. For a known device, a dialog shows the device ID as title and the existing `add_the_device` text as message. OK continues exactly as today. Cancel leaves the screen open and hands nothing on. Neither dialog needs new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the messages reuse the two strings the toasts already show. Once both toasts are gone, `ToastUtils` is no longer used, so its import goes.

The dialogs are plain `android.app.AlertDialog.Builder` instances, and that needs imports for `AlertDialog` and `DialogInterface`. The activity extends `TsclientBaseActivity` and already calls `startActivity`, `startActivityForResult` and `finish`, so it is an `Activity` and can host a builder with `this`. I considered keeping the toast for the known-device case and only adding a confirm step later on the manual-add screen. But that screen is in another class, and this one decides whether to hand the item on at all. Deciding here is the only way to let Cancel mean "nothing happens".

To let the retry button restart the scan without faking a `View`, I move the body of `scan(View)` into a private `startScan()`. `scan` keeps its public signature, because the layout probably binds it by name through `android:onClick`, and it just delegates. The bare request code 1 becomes a private constant `REQUEST_SCAN` with the same value 1. `startScan` and the check in `onActivityResult` both use it, so the comment that explained the magic number is replaced by one on the constant. `ManageDevActivity` starts this activity with its own request code 1. That is a different activity's result channel and is untouched.

The hand-off to `ManAddDevActivity` moves into a private `openManAddDev(DevItem)`. The same `Intent`, `Bundle`, `"devItem"` key, `startActivity` and `finish()` are kept verbatim, so the manual-add screen receives the same extra it does today. The new-device path calls it directly. The known-device path calls it only from the OK listener of the confirmation dialog. That listener dismisses the dialog before finishing, so the window is not left attached to a finishing activity.

Inside `onActivityResult` I record `knownDevice = devItem != null` right after the lookup, before the null branch replaces a missing item with a new one. The scanned user, password and name are still written onto the item in the same order and under the same rules as now. The name is taken only when a fourth element exists and is non-empty, and only the part before the first slash is used. At the end the method dispatches on `knownDevice`.

Writing the scanned fields onto the stored item before asking is safe. `findFirst` returns a detached object, and setting fields on it writes nothing back to the database. Saving probably happens later in the manual-add flow, though that still has to be checked. If the user cancels, the modified object is just dropped and the database row stays as it was. I keep the existing comment that a `DbException` leaves `devItem` null and the device is treated as new. That stays true, and in that case no confirmation is asked, which matches "treated as new".

Take a QR code that parses to user `admin`, an empty password, device ID `ABC123` and name `Cam1/x`, with `ABC123` already stored. Today the toast appears, the item gets user `admin`, password empty and name `Cam1`, and `ManAddDevActivity` opens at once while this screen finishes. With the new lines a dialog titled `ABC123` appears. OK gives exactly that same result. Cancel leaves the add-device screen showing and no activity is started.

For the same code with `ABC123` not stored, nothing changes. A new `DevItem` with that ID, user `admin`, empty password and name `Cam1` goes straight to `ManAddDevActivity`. For a result whose user element is empty, the early check still rejects it. Instead of a toast there is now a dialog, and OK reopens `CaptureActivity` with request code 1. A fresh result then comes back through the same `onActivityResult`.

Edge cases: if the scanner is cancelled (`resultCode` not `RESULT_OK`) or returns no data, the method still does nothing, as before. Pressing back on either dialog is the default cancelable behaviour and acts like Cancel. If the device is rotated while a dialog is open, the unmanaged dialog is lost with the old activity instance and the user lands on the plain screen. That is no worse than today's toast, and a rescan recovers. I deliberately do not call `super.onActivityResult`, because the current code does not, and I do not want to change what the base class sees.

The file's header comment describes the scan flow. It currently says a usable result is always handed on before the screen finishes, so it has to mention the retry offer and the confirmation for stored devices. The class-level Javadoc about configuration methods stays accurate.

A test should pin down four things. An unknown device ID still launches `ManAddDevActivity` with the scanned fields and finishes without a dialog. A known ID shows a dialog, and only OK launches the screen. Cancel leaves the activity running, starts nothing, and changes no stored row. A rejected code shows the retry dialog, and OK starts `CaptureActivity` for result with request code 1.

@@ -2,17 +2,19 @@
  * Entry screen for adding a device, with one public click handler per method. These are manual
  * entry in ManAddDevActivity, LAN search in InnerNetSearchActivity, method choice in
  * AddCameraActivity, or a QR scan through CaptureActivity. A scan result goes through
- * AppHelper.parseQRCode. A usable result fills a DevItem, taken from the database if the device ID
- * is already stored or built new otherwise, and hands it to ManAddDevActivity before this screen
- * finishes.
+ * AppHelper.parseQRCode. A rejected result offers to scan again. A usable result fills a DevItem,
+ * taken from the database if the device ID is already stored or built new otherwise, and hands it
+ * to ManAddDevActivity before this screen finishes. A device that is already stored is only handed
+ * on after the user confirms that its user and password are to be replaced by the scanned ones.
  */
 package com.vs98.tsclient.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import com.blankj.utilcode.utils.ToastUtils;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -27,6 +29,9 @@
  * 设备配置方式方法：有线、扫码配置、NAT配置
  */
 public class AddDevStepActivity extends TsclientBaseActivity {
+
+    // Request code of the QR scan started from scan(); matched in onActivityResult.
+    private static final int REQUEST_SCAN = 1;
 
 
     @Override
@@ -69,9 +74,13 @@
 
     //扫码配置
     public void scan(View view) {
+        startScan();
+    }
+
+    // 打开扫码界面, 结果在onActivityResult中按REQUEST_SCAN取出
+    private void startScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
-        // Request code 1 is matched in onActivityResult to pick out this scan's result.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     //选择配置的方式
@@ -82,7 +91,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra("codedContent");
                 String[] reSultArray = AppHelper.parseQRCode(result);
@@ -91,7 +100,7 @@
                 // Element 0 is the user, 1 the password, 2 the device ID and the optional 3 the
                 // name. The user and device ID must be non-empty, while the password may be empty.
                 if (reSultArray == null || reSultArray.length < 3 || reSultArray[0].isEmpty() || reSultArray[2].isEmpty()) {
-                    ToastUtils.showShortToastSafe(R.string.Unsupported_format);
+                    showUnsupportedFormatDialog();
                     return;
                 }
 
@@ -105,14 +114,12 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // A known device gets the scanned user and password only on the copy handed on, and
+                // only after the user confirms below; nothing is written back here.
+                boolean knownDevice = devItem != null;
                 if (devItem == null) {
                     devItem = new DevItem();
                     devItem.setDevID(reSultArray[2]);
-
-                }else {
-                    // A known device is still passed on, and its user and password are overwritten
-                    // with the scanned ones after this notice.
-                    ToastUtils.showShortToastSafe(R.string.add_the_device);
                 }
                 devItem.setUser(reSultArray[0]);
                 devItem.setPass(reSultArray[1]);
@@ -122,14 +129,53 @@
                     devItem.setDevName(reSultArray[3].split("/")[0]);
                 }
 
-                Intent intentMan = new Intent();
-                intentMan.setClass(this, ManAddDevActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("devItem", devItem);
-                intentMan.putExtras(mBundle);
-                startActivity(intentMan);
-                finish();
+                if (knownDevice) {
+                    confirmOverwrite(devItem, reSultArray[2]);
+                } else {
+                    openManAddDev(devItem);
+                }
             }
         }
     }
+
+    // 设备已存在: 用户确认后才用扫码得到的用户名和密码覆盖
+    private void confirmOverwrite(final DevItem devItem, String devID) {
+        new AlertDialog.Builder(this)
+                .setTitle(devID)
+                .setMessage(R.string.add_the_device)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openManAddDev(devItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 格式不支持: 可以重新扫码
+    private void showUnsupportedFormatDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Unsupported_format)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 把设备交给手动添加页面, 然后结束当前页面
+    private void openManAddDev(DevItem devItem) {
+        Intent intentMan = new Intent();
+        intentMan.setClass(this, ManAddDevActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("devItem", devItem);
+        intentMan.putExtras(mBundle);
+        startActivity(intentMan);
+        finish();
+    }
 }
